ItemContentLambda picks its composable body by variant number, and four variants exist. Any other number is accepted without complaint, and the instance then behaves as variant 3: in a lazy item scope it goes on to draw that text button, and with a Modifier it fails on an unrelated cast. A mistyped or not yet supported number therefore shows up as a wrong button, or as a misleading crash far from the mistake. Building an instance with an unknown variant should fail at once with an IllegalArgumentException that states the number. Variants 0 to 3 must keep behaving as they do now.

The class is one ComposeFunction3 implementation that stands in for several lambdas. The int given to the constructor goes straight into the public final field variant, and invoke switches on that field. Cases 0, 1 and 2 are labelled with their numbers, but variant 3 has no label of its own: its body sits under default. That is the root of the problem. The branch that should mean "none of the known ones" is also the real body of a known one, so the class cannot tell variant 3 from a number it has never heard of.

Take new ItemContentLambda(4) under the present lines. The constructor stores 4 and returns normally. When invoke runs, 4 matches none of the three labels and lands in default, which casts the first argument to androidx.compose.foundation.lazy.a_2. If the caller did pass an item scope, and the body is not skipped, the result is a text button with ComposableLambdas.EMPTY_SLOT_ALT as its slot, exactly what variant 3 gives. Nothing signals that 4 means nothing.

If the same instance is used where a Modifier is passed, as the bodies for 0 and 2 expect, the cast in default throws a ClassCastException instead. That message talks about a Modifier and a lazy scope and never mentions the variant, so whoever reads it looks at the call and not at the number. A negative number such as -1 takes the same path. Which of the two symptoms appears depends only on the argument, and neither points at the cause.

The right moment to refuse is construction. The number is written there, and the stack trace then leads to the line that holds the mistake. Refusing only in invoke would be better than drawing the wrong button, but the failure would come during composition, possibly much later, and only if that lambda is ever composed. So the constructor throws IllegalArgumentException with the text "Unknown item content variant: " followed by the number. For the example above, the message ends in 4 and no instance exists to be composed at all.

Two checks would do in the constructor: a range test from 0 to 3, or a list of the accepted values. The range test is shorter, but it puts another bare number in the class, one that has to be kept in step with the switch by hand. I prefer to give the four numbers names and let both the constructor and invoke use those names as case labels. Then the set of accepted variants is spelled out where it is checked, and the same words appear where each body starts.

The names follow the fields of ComposableLambdas that wrap the instances: EMPTY_SLOT wraps ITEM_VARIANT_0, TEXT_ITEM wraps ITEM_VARIANT_1, and the two ALT fields wrap the other two. Reusing those words behind a VARIANT_ prefix makes it easy to go from a wrapped lambda to its body. The constants are private, because nothing outside needs them: callers reach the shared instances, whose names and types stay as they are, and those instances carry the same numbers 0 to 3 as before.

An enum would make an invalid variant impossible to express, and it is the tidier model in the abstract. But the constructor takes an int and the field is a public int, so switching the type would break any code that uses either one. The defect does not justify that. Named int constants with a checked constructor give the same protection at run time and leave both signatures alone.

In invoke, the body under default gets its own label, and default becomes what it should be, a branch that throws. With the constructor in place that branch cannot be reached today, since the field is final and only the four named values get through. It still has a use: the method has to return or throw on every path, and if somebody later adds a fifth name and accepts it in the constructor but forgets the body, the result is an IllegalStateException naming the variant and not a silent copy of variant 3. That is the present defect in a slightly different form, so I want it closed as well.

Static initialisation deserves a moment, because the shared instances are built while the class initialises and now pass through the check. The names are compile-time int constants, so the case labels and the constructor arguments are fixed values and do not depend on field order. All four shared instances pass the check, so initialisation completes as before, and the wrappers in ComposableLambdas receive the same objects they receive today.

The bodies themselves need no attention here. Only their labels change, so the casts, the change mask and the button call that follow are untouched. With variant 3 and a lazy scope, the present lines reach the button through default and the new lines reach it through the label for 3, with the same arguments including EMPTY_SLOT_ALT. The two text variants look similar enough to tempt one into merging them, but that would be a separate clean-up with its own risk, and it would not help with unknown numbers.

The one visible difference is for code that constructs the class with a number outside 0 to 3. It used to get a working imitation of variant 3 and now gets an exception. The wrappers in ComposableLambdas use only the shared instances, so they are not affected. Other direct constructor calls are probably absent, but a quick search for them is worth doing before this goes in. The class comment should state the new rule too, since it already describes what the four variants do.

A test should pin both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds and the variant field holds the number given; constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the number. It should also check that ITEM_VARIANT_0 to ITEM_VARIANT_3 hold 0 to 3 in that order, because a swapped name would pass the constructor check and still attach the wrong body. Invoking variant 3 with a lazy scope is worth covering if a composer can be set up in tests, since that is the body whose label moves.

@@ -3,7 +3,8 @@
  * 2 take a Modifier and emit nothing beyond their skip check. Variants 1 and 3 run in a lazy item
  * scope and draw a text button labeled from a string resource, with a click handler remembered per
  * call site and an empty slot lambda. They differ only in group key and in which empty slot they
- * pass.
+ * pass. These four are the only variants: constructing an instance with any other number throws,
+ * so a wrong number fails where it is written and never draws another variant's content.
  */
 package app.autocomplete;
 
@@ -26,22 +27,45 @@
 
 public final class ItemContentLambda implements ComposeFunction3 {
     /**
+     * The known variants, named after the ComposableLambdas fields that use them. A new one has to
+     * be accepted in the constructor and given a body in invoke.
+     */
+    private static final int VARIANT_EMPTY_SLOT = 0;
+    private static final int VARIANT_TEXT_ITEM = 1;
+    private static final int VARIANT_EMPTY_SLOT_ALT = 2;
+    private static final int VARIANT_TEXT_ITEM_ALT = 3;
+
+    /**
      * Shared instances, one per variant; ComposableLambdas wraps each of them.
      */
-    public static final ItemContentLambda ITEM_VARIANT_0 = new ItemContentLambda(0);
-    public static final ItemContentLambda ITEM_VARIANT_1 = new ItemContentLambda(1);
-    public static final ItemContentLambda ITEM_VARIANT_2 = new ItemContentLambda(2);
-    public static final ItemContentLambda ITEM_VARIANT_3 = new ItemContentLambda(3);
+    public static final ItemContentLambda ITEM_VARIANT_0 = new ItemContentLambda(VARIANT_EMPTY_SLOT);
+    public static final ItemContentLambda ITEM_VARIANT_1 = new ItemContentLambda(VARIANT_TEXT_ITEM);
+    public static final ItemContentLambda ITEM_VARIANT_2 = new ItemContentLambda(VARIANT_EMPTY_SLOT_ALT);
+    public static final ItemContentLambda ITEM_VARIANT_3 = new ItemContentLambda(VARIANT_TEXT_ITEM_ALT);
     public final int variant;
 
+    /**
+     * Accepts only the variants named above.
+     *
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ItemContentLambda(int i) {
+        switch (i) {
+            case VARIANT_EMPTY_SLOT:
+            case VARIANT_TEXT_ITEM:
+            case VARIANT_EMPTY_SLOT_ALT:
+            case VARIANT_TEXT_ITEM_ALT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item content variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EMPTY_SLOT: {
                 Modifier it = (Modifier) obj;
                 Composer $composer = (Composer) obj2;
                 int num = ((Number) obj3).intValue();
@@ -53,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TEXT_ITEM: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer $composer = (Composer) obj2;
                 int num = ((Number) obj3).intValue();
@@ -79,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_EMPTY_SLOT_ALT: {
                 Modifier it = (Modifier) obj;
                 Composer $composer = (Composer) obj2;
                 int num = ((Number) obj3).intValue();
@@ -89,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_TEXT_ITEM_ALT: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer $composer = (Composer) obj2;
                 int num = ((Number) obj3).intValue();
@@ -112,6 +136,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only the named variants through, so this is reached only
+                // if one is accepted there without being given a body here.
+                throw new IllegalStateException("No content for item variant: " + this.variant);
+            }
         }
     }
 }
